On a new slide, the title and body placeholders do not get the text type that the same placeholders get on the master and the layouts. Their text therefore probably counts as ordinary text and is saved with the list style of other text, so a title typed on the first slide of a new presentation may come back at 18 pt when the file is reopened. Every placeholder on a new slide should have the text type that fits its kind, as on the layout it comes from. Masters and layouts must come out as they do today.

Two routes lead to a placeholder here, and both go through `shape`. `add` calls it and then sets the box and the text type. `newSlide` calls it for each placeholder of the layout and then only sets the master shape. The text type is set in `add` alone, so nothing in `newSlide` gives the new slide's texts one.

The comment in `add` says why that matters: a title's or body's text has to be saved without the list style of other text, because that style would make it 18 pt when reopened. That reason applies even more to a slide, since the slide is where the user actually types. The layout's prompt text is protected and the real title is not.

What an unset text type amounts to is decided in the text body's own class, so I am inferring there. The comment only makes sense if a text that is not marked as title or body is treated as other text, so that is probably the default. It is also possible that the saving code looks through the master shape for a type, but then the explicit setting on layout placeholders would be the only place the information lives, and a slide's own text body would still hold the wrong value. Setting it directly is right in either case.

Take the first slide of a new presentation, which the program builds on the layout for `LayoutType.TITLE`. Suppose that layout holds a centred title, type 7, and a subtitle, type 8. Under the present lines `newSlide` calls `shape` with 7 and the empty text, gets back a shape with a text box, links it to the layout's shape and moves on. No `setTextType` call happens for it. The same goes for type 8. On the layout, the very same two types pass through the expression in `add` and get 0 and 1.

With the type set inside `shape`, the centred title on the slide gets 0 and the subtitle gets 1, the same values the layout's shapes have. A clip art placeholder, type 12, gets 4 on the slide as it does on a layout. A slide and its layout then agree for every placeholder type, because one function answers for both.

The smallest repair would be to repeat the `setTextType` line in `newSlide`. I do not want that, because the rule would then stand in two places, and this very gap comes from a step that one caller of `shape` performs and the other forgets. Every placeholder needs a type, and `shape` already receives the placeholder type as an argument, so it is the natural owner of the step. The box is different: only `add` has one to give, so `setBounds` stays there.

Another way would be to read the text type off the layout's shape and copy it in the loop. That has some appeal for a layout whose texts were given unusual types, but it depends on the layout's text body being present and correctly typed, and it would leave `shape` returning something incomplete. Deriving the value from the placeholder type needs nothing but what the loop already passes on, so I prefer it.

The nested conditional in `add` is hard to read with its bare 0, 1 and 4, and it has to move anyway. I turn it into a small `textType` function with a switch over the placeholder constants, and name the three results `TITLE_TEXT`, `BODY_TEXT` and `OTHER_TEXT`. The values must stay exactly 0, 1 and 4, since they probably end up in saved files. The default branch takes everything that is neither a title nor a body, which is just what the last arm of the conditional does now, including for a type number this class has no constant for.

Order deserves a look. At present `add` sets the type after the shape has its text box, its container and its place in the shape list, and also after its bounds. In `shape` I set it last, just before the return, so the first three still hold when `TextUtil.getTextBody` is called. Only the bounds now come afterwards. Fetching a text body from an attached text box should not need the bounds, though that is worth confirming in `TextUtil`; a slide's placeholder gets no bounds in this method at all, so the call has to work without them in any case.

For masters and layouts the result does not change. Each shape made through `add` still gets exactly one `setTextType` call, with the same value for the same placeholder type, and the same box in twips. The calls that fill a master and a layout keep their signatures, and so does `newSlide`, which still returns a slide with the same shapes in the same order, linked as before. The only difference a caller can notice is the text type on the slide's texts.

This does nothing for presentations already saved from such a slide. If their title was written with the other text's list style, it is in the file, and reopening will go on showing it. That belongs to reading, not to building default pages, so I leave it alone.

Several comments have to follow. The opening comment says that `add` sets the text type, which stops being true, and it should say that `shape` does so for both callers. The class comment and the one on `newSlide` can state the promise outright, so that nobody moves the step back into `add`. The explanation about 18 pt moves along with the rule to `textType`, where the choice is made. The remark that filling a page twice leaves duplicates remains true and stays.

A test should build a slide on a title layout and check that the text type of the centred title is 0 and that of the subtitle is 1. A second case on a layout with a title, a body and a clip art placeholder should find 0, 1 and 4 on the slide. It is also worth pinning that the layout's own shapes still have those values, and, if the test can save and reopen, that a title typed on the slide keeps its size instead of turning into 18 pt.

@@ -1,8 +1,9 @@
 /*
- * fillMaster and fillLayout append placeholders through add, which places each box and sets its
- * text type. newSlide gives a new slide one empty placeholder for each placeholder of the layout,
- * linked back to it. shape builds every placeholder: it attaches a text box for the page's
- * presentation and appends the shape to the page's shape list, so filling a page twice leaves
+ * fillMaster and fillLayout append placeholders through add, which places each box. newSlide
+ * gives a new slide one empty placeholder for each placeholder of the layout, linked back to it.
+ * shape builds every placeholder, for add and newSlide alike: it attaches a text box for the
+ * page's presentation, appends the shape to the page's shape list and sets the text type that
+ * textType gives for the placeholder. As shape always appends, filling a page twice leaves
  * duplicate placeholders.
  */
 package com.tf.showviewer.doc;
@@ -22,12 +23,18 @@
 
 /**
  * Builds the placeholders of a new presentation's master, layouts and first slide (720 x 540 points; boxes in points, stored in
- * twips); their texts use the presentation's styles.
+ * twips); their texts use the presentation's styles. Each text has the text type that belongs to its placeholder, on a slide
+ * just as on the master and the layouts.
  */
 final class DefaultPages {
 	// placeholder types (see PlaceholderUtil)
 	private static final int TITLE = 1, BODY = 2, DATE = 3, SLIDE_NUMBER = 4, FOOTER = 5, CENTER_TITLE = 7, SUBTITLE = 8,
 			TABLE = 11, CLIPART = 12;
+	/**
+	 * Text types of a placeholder's text: a title's, a body's and that of any other text; textType
+	 * chooses among them.
+	 */
+	private static final int TITLE_TEXT = 0, BODY_TEXT = 1, OTHER_TEXT = 4;
 	/**
 	 * Left, top, width and height in points; LEFT_BOX and RIGHT_BOX split the body's 648 width
 	 * into two 318 columns, leaving a 12 point gap (354 to 366).
@@ -85,7 +92,11 @@
 			add(l, TABLE, 1, BODY_BOX, "");
 	}
 
-	/** A slide on the layout with an empty placeholder for each of the layout's, linked to it. */
+	/**
+	 * A slide on the layout with an empty placeholder for each of the layout's, linked to it. The
+	 * empty texts already have their text type, so what is typed into a title or body later is
+	 * saved as a title's or body's text.
+	 */
 	static Slide newSlide(SlideLayout layout) {
 		Slide s = new Slide();
 		// The document is set before any placeholder is made, because shape builds each text box
@@ -96,6 +107,8 @@
 		for (DrawingShape master : layout.getShapeList()) {
 			if (master.getPlaceholder() == null)
 				continue;
+			// The placeholder's type also decides the text type, which shape sets; the box is left
+			// unset here.
 			DrawingShape shape = shape(s, master.getPlaceholder().getType(), master.getPlaceholder().getIndex(), "");
 			shape.setMasterShape(master);
 		}
@@ -106,10 +119,12 @@
 		DrawingShape shape = shape(page, type, index, text);
 		// Points become twips at 20 each, e.g. BODY_BOX's top 126 becomes 2520.
 		shape.setBounds(new BoundsRectangle(b[0] * 20, b[1] * 20, b[2] * 20, b[3] * 20));
-		// a title's or body's text is saved without the list style of other text (which would make it 18 pt when reopened)
-		TextUtil.getTextBody(shape).setTextType(type == TITLE || type == CENTER_TITLE ? 0 : type == BODY || type == SUBTITLE ? 1 : 4);
 	}
 
+	/**
+	 * Appends a placeholder with the text to the page and returns it. Its text type is set here and
+	 * not by the callers, so that no page gets a placeholder without one; the box is the caller's.
+	 */
 	private static DrawingShape shape(Slide page, int type, int index, String text) {
 		DrawingShape shape = new AutoShape(1);
 		shape.setPlaceholder(new Placeholder(type, index));
@@ -118,6 +133,26 @@
 		shape.setClientTextbox(tb);
 		shape.setContainer(page);
 		page.getShapeList().add(shape);
+		// The text body is reached through the shape, so this comes after the text box is attached.
+		TextUtil.getTextBody(shape).setTextType(textType(type));
 		return shape;
 	}
+
+	/**
+	 * The text type for a placeholder type. A title's or body's text is saved without the list style
+	 * of other text (which would make it 18 pt when reopened).
+	 */
+	private static int textType(int type) {
+		switch (type) {
+		case TITLE:
+		case CENTER_TITLE:
+			return TITLE_TEXT;
+		case BODY:
+		case SUBTITLE:
+			return BODY_TEXT;
+		default:
+			// date, footer, slide number, table, clip art and any type without a constant here
+			return OTHER_TEXT;
+		}
+	}
 }
